The text service throws whenever a caller hands it slightly wrong numbers, and a throw in the middle of painting breaks the whole frame.

- A font index outside 0..3 fails with an array index error, both when measuring and when drawing.
- A character run that reaches past the end of the array fails inside the platform font calls. The text input measures its buffer up to one past the cursor, so this can probably happen when the cursor sits at the end of the buffer.

A stray font index should fall back to body text. Only the part of a run that lies inside the array should be drawn or measured.

Every public entry point here except reload goes through the private font(int) lookup. It builds the four fonts lazily and then returns fonts[font] without checking the index. drawChars also picks the text colour with colors[font]. An index of 4 or -1 therefore throws ArrayIndexOutOfBoundsException from stringWidth, charsWidth, getFontHeight, drawString and drawChars alike. The font index comes straight from callers: menu items pass their own font field, and the text input passes its input mode as the font. So the value is not always a literal 0..3 under this class's control.

The second gap is the character range. drawChars and charsWidth forward offset and length unchanged to Graphics.drawChars and Font.charsWidth. Under MIDP, both throw ArrayIndexOutOfBoundsException when offset and length describe a range outside the array. The text input measures charsWidth(mode, buffer, 0, cursor + 1) to centre its line. When the cursor is at the last slot, that range probably runs one past the buffer. A negative length from a caller's arithmetic is just as fatal.

For the font index I want one small private helper that maps anything outside 0..styles.length-1 to 0. font() will index with it, and so will the colour lookup in drawChars. Falling back to font 0 rather than clamping to the nearest valid index is deliberate. Font 0 is the plain body font, and the class comment names it as such. Clamping 7 to 3 would turn a mistake into bold "selected row" text, which looks intentional and hides the bug. Throwing IllegalArgumentException instead would keep today's crash, only with a different name.

For the range I take the intersection of the requested run with the array. I compute the end as offset + length and clamp it into 0..text.length, then clamp the offset into the same bounds. The run is whatever lies between them. This is better than clamping the offset and then the length independently. Take offset -2 and length 5: the intersection keeps the three real characters at 0..2. The independent version would keep five characters from 0, two of which the caller never asked for. A second small helper, clamp(value, max), does both clamps.

In drawChars an empty intersection returns early. It returns before the font is set and before the colour is saved and restored, so the graphics state is untouched and nothing draws. In charsWidth an empty run is measured with length 0, which gives 0 plus the shadow pixel. That matches stringWidth("") today, which is also 1, so measuring nothing stays consistent between the two methods. Passing offset equal to text.length with length 0 is a valid range for the platform call, so that case is safe.

Examples with an eight-character buffer. charsWidth(0, buffer, 0, 9) throws today. After the change, end clamps to 8, offset stays 0, and the result is the width of all eight characters plus one. drawChars(2, buffer, 3, -1, ...) today reaches Graphics.drawChars with a negative length and throws. After the change, end is 2 and offset is 3, so the method returns without drawing. For fonts, getFontHeight(4) throws today. After the change it returns the small plain font's height plus one, the same as getFontHeight(0). drawString(4, "OK", ...) draws "OK" in white small plain text over its shadow.

Callers with valid arguments see no difference. For indices 0..3 the helper returns the index unchanged. For runs inside the array the clamps leave offset and length as they were. So every existing call measures and draws exactly as before. The only caller-visible change is that bad indices and bad ranges now produce font-0 metrics, a shortened run, or no drawing at all, instead of an exception. The class comment should say that an index outside 0..3 falls back to font 0.

I leave reload, the anchor handling and drawString's conversion to a char array alone. drawString always passes the full string, so its range is valid by construction, and any bad font index it carries is handled inside drawChars. Overflow of offset + length with values near Integer.MAX_VALUE is outside what these callers can produce, and I don't guard it.

A test should pin down these cases:
- Font indices -1 and 4 return the same height and widths as font 0.
- charsWidth with a length one past the array equals the width of the whole array plus one.
- A negative length gives a width of 1.
- drawChars with an empty intersection leaves the graphics colour exactly as it was.
- In-range calls return the same values as before.

@@ -6,7 +6,8 @@
 /**
  * The text service: the game's four fonts, drawn with the MIDP system fonts in their own colours
  * over a dark shadow. Font 0 is body text, 1 titles and text entry, 2 plain rows and soft keys,
- * 3 selected rows.
+ * 3 selected rows. An index outside 0..3 falls back to font 0, and a character run that reaches
+ * outside its array is cut down to the part that lies inside it.
  */
 public final class Loader {
 
@@ -18,6 +19,16 @@
 
 	private static Font[]		fonts;
 
+	/** Maps a font index outside 0..3 to font 0, so a stray index still draws as body text. */
+	private static int index(int font) {
+		return (font < 0 || font >= styles.length) ? 0 : font;
+	}
+
+	/** Clamps a position into 0..max. */
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
 	private static Font font(int font) {
 		if (fonts == null) {
 			fonts = new Font[4];
@@ -25,7 +36,7 @@
 				fonts[i] = Font.getFont(Font.FACE_PROPORTIONAL, styles[i], sizes[i]);
 			}
 		}
-		return fonts[font];
+		return fonts[index(font)];
 	}
 
 	/**
@@ -37,6 +48,12 @@
 	}
 
 	public static void drawChars(int font, char[] text, int offset, int length, int x, int y, int anchor) {
+		int end = clamp(offset + length, text.length);
+		offset = clamp(offset, text.length);
+		if (end <= offset) {
+			return;
+		}
+		length = end - offset;
 		Graphics g = GMIDlet.graphics;
 		Font f = font(font);
 		if ((anchor & Graphics.VCENTER) != 0) {
@@ -54,7 +71,7 @@
 		g.setFont(f);
 		g.setColor(0);
 		g.drawChars(text, offset, length, x + 1, y + 1, anchor);
-		g.setColor(colors[font]);
+		g.setColor(colors[index(font)]);
 		g.drawChars(text, offset, length, x, y, anchor);
 		g.setColor(color);
 	}
@@ -63,8 +80,11 @@
 		return font(font).stringWidth(text) + 1;
 	}
 
+	/** Width of the part of the run that lies inside text; an empty run measures 1, as "" does. */
 	public static int charsWidth(int font, char[] text, int offset, int length) {
-		return font(font).charsWidth(text, offset, length) + 1;
+		int end = clamp(offset + length, text.length);
+		offset = clamp(offset, text.length);
+		return font(font).charsWidth(text, offset, end > offset ? end - offset : 0) + 1;
 	}
 
 	/** Height of a line of the font, shadow included. */
